Pressing refresh in the quick-note screen always ends with the toast "数据已同步", whatever happened. An error reply from the server, a missing reply, a failed download or unpack, or an unusable reply all look like a successful sync. The user cannot tell that their notes did not arrive, and nothing tells them to try again. The sync should report its real outcome: synced, already up to date, or which step failed, with the server's error text when it sends one. A failed sync at startup should be reported too, while a successful startup sync stays silent.

Today sync_d_mp returns nothing. Both worker threads call it and then send an empty message: 1 after the startup sync and 0 after a refresh. Handler case 0 cancels the progress dialog and always shows "数据已同步" before it redraws the current mode. Case 1 only clears listitems and rebuilds the grid. The handler gets no information about what the sync did, so it cannot say anything accurate.

Inside sync_d_mp there are many ways to stop early, and every one of them falls through silently. A reply with exactly one key goes into an empty if-branch. A later `if (json.length() == 1) json.getString("err")` can never run, because it sits in the else-branch of the same test. If the stamps are equal, nothing happens. If `HttpUtil.sync_d_mp_file` returns false or `GZIP.doUncompressFile` returns false, the nested ifs just close. If isInSyncDir rejects the server's file name, nothing is downloaded. A JSONException is only printed. The one outcome the user does hear about is the missing SD card. That case uses its own runOnUiThread toast, "请检查SD卡", and on refresh it is then followed by the handler's "数据已同步", which contradicts it.

So the cause is structural. The outcome is known only deep inside the nested conditions, and it never leaves the method. I want sync_d_mp to return an int outcome, and the threads to carry it to the handler in arg1. Handler.obtainMessage(what, arg1, arg2) does this without any new type, and sendToTarget delivers it exactly as sendEmptyMessage does now. The `what` values 0 and 1 keep their meaning, so the switch in handleMessage keeps its shape.

I could have sync_d_mp post its own toasts with runOnUiThread at each exit, the way the SD card branch does now. But then the refresh path would still show "数据已同步" afterwards, unless the handler learned to stay quiet. The startup path would also need separate rules about staying silent on success. With one returned code, the handler decides what to say in one place and knows which message it is handling. So the SD card toast moves into that scheme, and the runOnUiThread block goes away. Its text stays "请检查SD卡". It is still shown both at startup and on refresh, as it is today.

The outcomes are private int constants with a short comment each: SYNC_OK, SYNC_UP_TO_DATE, SYNC_NO_REPLY, SYNC_SERVER_ERROR, SYNC_BAD_DATA, SYNC_NO_SD, SYNC_BAD_FILE_NAME, SYNC_DOWNLOAD_FAILED and SYNC_UNCOMPRESS_FAILED. A small describeSyncResult method turns a code into the toast text. Success keeps the existing "数据已同步", so the normal case reads the same as before. Equal stamps now say "数据已是最新". For an error reply, the server's "err" text is shown after "同步失败：" when it is present, or a generic server-error text when it is not. That text cannot travel in arg1, so sync_d_mp stores it in a volatile syncError field. It resets the field to null at the start of every run, so a stale message cannot leak into a later toast. The handler reads the field only after the message arrives. Message delivery already orders the write before the read, and volatile simply makes that explicit.

While flattening the method, I change the nesting into early returns, in the same order as the present conditions. First the reply check, then the one-key error reply, then filemd and new_stamp, then the stamp comparison, the SD check, createDir, the two isInSyncDir checks, the download, the unpack, and the import. The order of side effects stays as it is. createDir still runs only when the SD card exists, and it runs before the name check. The stamp is still committed only after JsonUtil.jsonFile, and the archive is still deleted afterwards. Only the fully imported path returns SYNC_OK, so "数据已同步" now means the stamp really moved forward.

The stamp comparison needs care. Today a download starts when `Math.abs(lastSyncStamp - ls_stamp) > 0`. The complement is a difference of exactly zero. ls_stamp is parsed from a string this code writes itself and new_stamp is read with getLong, so NaN does not come up in practice. I write the early return as `Math.abs(...) == 0` and keep the existing comment's example: a stored 0 and a reply of 1500 still start a download, and equal stamps still skip it.

The reply text deserves its own check. If HttpUtil.sync_d_mp hands back null or an empty string, probably because the request failed, the present code passes it straight to the JSONObject constructor. An empty string only ends in the JSONException handler. A null probably fails in the tokenizer before any JSON parsing happens, outside that catch, on the worker thread. Checking for null or empty first and returning SYNC_NO_REPLY gives the user "服务器无响应，同步失败" instead. The request string and the query parameters do not change, so the server sees exactly the same calls.

The JSONException catch still wraps the whole block and now returns SYNC_BAD_DATA. That covers a reply that is not JSON, and a multi-key reply missing filemd or new_stamp. The text is deliberately worded as "同步数据有误" rather than blaming the reply alone, because the catch surrounds the import call too. I do not want the message to claim more than the code knows.

On the handler side, case 0 keeps the dialog cancel, the clear of listitems, and the mode-dependent redraw. Only the toast text changes to describeSyncResult(msg.arg1). A failed refresh still redraws from the local database, which is right, because notes uploaded at the start of sync_d_mp may have changed their status. Case 1 now shows a toast only when arg1 is neither SYNC_OK nor SYNC_UP_TO_DATE. Then it clears and rebuilds the grid as before, so a normal start stays quiet.

Here is a concrete example. The stored suji_SyncStamp is "0", and the server answers with a single key "err". Today ls_stamp is 0.0, the empty branch runs, the stamp stays "0", and refresh shows "数据已同步". After the change, the stamp still stays "0", syncError holds the server's text, and the toast reads "同步失败：" followed by that text. At startup, the same reply now produces that toast where there was nothing before.

A second example: the reply has new_stamp 1500 and some filemd, an SD card is present, but sync_d_mp_file returns false. Today nothing is imported, the stamp stays "0", and the user reads "数据已同步". After the change, the same state results, the toast says "同步文件下载失败", and the next refresh asks for the same change set again.

The public signature changes from void to int. Code that calls sync_d_mp and ignores the result still compiles, and the other activities that reach this screen only start it through an Intent. The class comment, which describes the messages, needs a sentence about arg1. The method's Javadoc needs one about the returned outcome. The old comments about error replies being ignored, and about non-JSON replies, are replaced along with the branches they described.

A test should pin down the mapping from situation to code. That means a one-key reply with and without "err", equal stamps, a missing SD card, a rejected name such as "../a.json", a false download, a false unpack, an empty reply, and a reply lacking new_stamp. It should also check that suji_SyncStamp changes only in the SYNC_OK case. On the UI side, it should confirm that message 1 with SYNC_OK shows no toast, and that message 0 with SYNC_OK still shows "数据已同步".

@@ -4,7 +4,8 @@
  * the mode shown. Both modes fill the shared listitems, which the click handlers index by
  * position, so it is cleared before each refill. sync_d_mp runs on a worker thread at start and on
  * refresh, then posts to handler, which rebuilds the view on the UI thread: message 1 after start
- * shows the grid, and message 0 after refresh redraws the current mode.
+ * shows the grid, and message 0 after refresh redraws the current mode. Each message carries the
+ * sync outcome in arg1: a refresh always reports it, the startup sync only when it failed.
  */
 package com.pelsazo.ssx.activity;
 
@@ -83,6 +84,26 @@
 			R.drawable.yd_mb_ksxs_icon, R.drawable.yd_mb_gjgcgj_icon,
 			R.drawable.yd_mb_qdhjgj_icon, R.drawable.yd_mb_lkhwhgj_icon };
 	private String SDpath;
+	/** Outcomes of sync_d_mp, passed to handler in arg1 so the user learns what happened. */
+	private static final int SYNC_OK = 0;
+	/** The server's stamp equals the stored one, so there was nothing to download. */
+	private static final int SYNC_UP_TO_DATE = 1;
+	/** The request gave no reply text. */
+	private static final int SYNC_NO_REPLY = 2;
+	/** The server sent a one-key error reply; its "err" text, if any, is kept in syncError. */
+	private static final int SYNC_SERVER_ERROR = 3;
+	/** The reply or the imported data could not be read as JSON, or lacked filemd or new_stamp. */
+	private static final int SYNC_BAD_DATA = 4;
+	/** No SD card to save the change set on. */
+	private static final int SYNC_NO_SD = 5;
+	/** The server's file name does not resolve inside SDpath, so nothing was downloaded. */
+	private static final int SYNC_BAD_FILE_NAME = 6;
+	/** The change set could not be downloaded. */
+	private static final int SYNC_DOWNLOAD_FAILED = 7;
+	/** The downloaded archive could not be unpacked. */
+	private static final int SYNC_UNCOMPRESS_FAILED = 8;
+	/** Error text of the last error reply, or null; reset at the start of every sync. */
+	private volatile String syncError;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +163,7 @@
 					try{
 			            pBar.cancel();
 			        }catch(Exception e){}
-			        Toast.makeText(SuJiTypeRecordActivity.this, "数据已同步", Toast.LENGTH_SHORT).show();
+			        Toast.makeText(SuJiTypeRecordActivity.this, describeSyncResult(msg.arg1), Toast.LENGTH_SHORT).show();
 			        listitems.clear();
 		        	if (adapter != null) {
 						adapter.notifyDataSetChanged();
@@ -155,8 +176,12 @@
 		        		RecordList(0);
 		        	}
 		        	break;
-				// Startup sync finished: rebuild the category grid from the database.
+				// Startup sync finished: report a failure, stay silent on success, then rebuild the
+				// category grid from the database.
 				case 1:
+					if (msg.arg1 != SYNC_OK && msg.arg1 != SYNC_UP_TO_DATE) {
+						Toast.makeText(SuJiTypeRecordActivity.this, describeSyncResult(msg.arg1), Toast.LENGTH_SHORT).show();
+					}
 					listitems.clear();
 					inint();
 		        	break;
@@ -171,8 +196,8 @@
         DBHelper.DB_NAME = ccn + "_" + "xtcrm.db";
         new Thread(){
         	public void run() {
-        		sync_d_mp();
-                handler.sendEmptyMessage(1);
+        		int result = sync_d_mp();
+                handler.obtainMessage(1, result, 0).sendToTarget();
         	}
         }.start();
 	}
@@ -292,8 +317,8 @@
 	        pBar.show();
 	        new Thread() {
 	        	public void run() {
-	        		sync_d_mp();
-	                handler.sendEmptyMessage(0);
+	        		int result = sync_d_mp();
+	                handler.obtainMessage(0, result, 0).sendToTarget();
 	        	}
 	        }.start();
 	        break;
@@ -415,11 +440,46 @@
 	}
 	
 	/**
+	 * Turns a sync_d_mp outcome into the toast text. Only SYNC_OK and SYNC_UP_TO_DATE count as
+	 * success; an error reply shows the server's own text when it sent one.
+	 */
+	private String describeSyncResult(int result) {
+		switch (result) {
+		case SYNC_OK:
+			return "数据已同步";
+		case SYNC_UP_TO_DATE:
+			return "数据已是最新";
+		case SYNC_NO_REPLY:
+			return "服务器无响应，同步失败";
+		case SYNC_SERVER_ERROR:
+			String err = syncError;
+			if (err != null && err.length() > 0) {
+				return "同步失败：" + err;
+			}
+			return "服务器返回错误，同步失败";
+		case SYNC_BAD_DATA:
+			return "同步数据有误，同步失败";
+		case SYNC_NO_SD:
+			return "请检查SD卡";
+		case SYNC_BAD_FILE_NAME:
+			return "同步文件名无效，同步失败";
+		case SYNC_DOWNLOAD_FAILED:
+			return "同步文件下载失败";
+		case SYNC_UNCOMPRESS_FAILED:
+			return "同步文件解压失败";
+		default:
+			return "同步失败";
+		}
+	}
+
+	/**
 	 * Blocks on network and file work, so this class only starts it on worker threads. It asks the
 	 * server for changes made since the stored suji_SyncStamp, and a newer change set is
-	 * downloaded as a gzip file, unpacked under SDpath and imported for the stored part.
-	 */
-	public void sync_d_mp() {
+	 * downloaded as a gzip file, unpacked under SDpath and imported for the stored part. Returns
+	 * one of the SYNC_ outcomes; the stored stamp moves forward only when it returns SYNC_OK.
+	 */
+	public int sync_d_mp() {
+		syncError = null;
 		// my notes not yet synced go up first, so the download below finds them by their did
 		FileManager.upload(this, new QuickDB(this).select(0, sp.getString("part", null)));
 		// Example: with no stored stamp this is 0.0, so the first request asks for every change.
@@ -428,58 +488,59 @@
         		+ "&ccn=" + sp.getString("ccn", null) + "&ls_stamp=" + ls_stamp ;
         new Date().getTime();
         Sync_logUtil.gettime();
+        String s = HttpUtil.sync_d_mp(sp.getString("server_domain", null), st);
+        // No reply text means the request itself failed, so there is nothing to parse.
+        if (s == null || s.length() == 0) {
+        	return SYNC_NO_REPLY;
+        }
         // The reply text is parsed as a JSON object below; a reply that is not JSON ends the sync
-        // in the JSONException handler.
-        String s = HttpUtil.sync_d_mp(sp.getString("server_domain", null), st);
+        // in the JSONException handler with SYNC_BAD_DATA.
         try {
 	        JSONObject json = new JSONObject(s);
-	        // A reply with exactly one key is treated as an error reply and ignored. Any other
-	        // reply moves the stored stamp forward once its file is imported.
+	        // A reply with exactly one key is an error reply: its "err" text, when present, is kept
+	        // for the toast and the stored stamp stays. Any other reply moves the stored stamp
+	        // forward once its file is imported.
 	        if (json.length() == 1) {
-	        } else {
-	        	String filemd = json.getString("filemd");
-	        	// The stamp is saved only after the import below, so a failed download or import
-	        	// asks for that change set again.
-	        	double lastSyncStamp = json.getLong("new_stamp");
-	        	if (json.length() == 1) {
-	    			json.getString("err");
-	    		}
-	        	// Any difference counts: a stored 0 and a reply of 1500 start a download, while
-	        	// equal stamps skip it.
-	        	if (Math.abs(lastSyncStamp - ls_stamp) > 0 ) {
-	        		if (FileManager.isSD()){
-		            	FileManager.createDir(SDpath);
-		            	// filemd comes from the server and is used as a file name, so both the
-		            	// plain and the .gz name must resolve inside SDpath.
-		            	if (isInSyncDir(filemd) && isInSyncDir(filemd + ".gz")) {
-			            	String savepath = SDpath + filemd + ".gz";
-			            	boolean res = HttpUtil.sync_d_mp_file(sp.getString("server_domain", null), filemd, savepath);
-			            	if(res == true){
-			            		boolean uncompressRes = GZIP.doUncompressFile(savepath);
-				            	if (uncompressRes == true) {
-				            		// The import reads SDpath + filemd, the archive's name without
-				            		// its .gz suffix.
-				            		String path = SDpath + filemd;
-				            		JsonUtil.jsonFile(path,this,sp.getString("part", null));
-				            		sp.edit().putString("suji_SyncStamp", lastSyncStamp + "").commit();
-				            		// Only the archive is deleted; the unpacked file stays in
-				            		// SDpath.
-				            		FileUtil.deleteSDFile(savepath);
-				            	}
-			            	}
-		            	}
-		            } else {
-		        		// This runs on a worker thread, so the Toast is made on the UI thread.
-		        		runOnUiThread(new Runnable() {
-		        			public void run() {
-		        				Toast.makeText(SuJiTypeRecordActivity.this, "请检查SD卡", Toast.LENGTH_SHORT).show();
-		        			}
-		        		});
-			        }
-	            }
+	        	syncError = json.optString("err", null);
+	        	return SYNC_SERVER_ERROR;
 	        }
+	        String filemd = json.getString("filemd");
+	        // The stamp is saved only after the import below, so a failed download or import
+	        // asks for that change set again.
+	        double lastSyncStamp = json.getLong("new_stamp");
+	        // Any difference counts: a stored 0 and a reply of 1500 start a download, while
+	        // equal stamps skip it.
+	        if (Math.abs(lastSyncStamp - ls_stamp) == 0) {
+	        	return SYNC_UP_TO_DATE;
+	        }
+	        if (!FileManager.isSD()) {
+	        	return SYNC_NO_SD;
+	        }
+	        FileManager.createDir(SDpath);
+	        // filemd comes from the server and is used as a file name, so both the plain and the
+	        // .gz name must resolve inside SDpath.
+	        if (!isInSyncDir(filemd) || !isInSyncDir(filemd + ".gz")) {
+	        	return SYNC_BAD_FILE_NAME;
+	        }
+	        String savepath = SDpath + filemd + ".gz";
+	        boolean res = HttpUtil.sync_d_mp_file(sp.getString("server_domain", null), filemd, savepath);
+	        if (res != true) {
+	        	return SYNC_DOWNLOAD_FAILED;
+	        }
+	        boolean uncompressRes = GZIP.doUncompressFile(savepath);
+	        if (uncompressRes != true) {
+	        	return SYNC_UNCOMPRESS_FAILED;
+	        }
+	        // The import reads SDpath + filemd, the archive's name without its .gz suffix.
+	        String path = SDpath + filemd;
+	        JsonUtil.jsonFile(path,this,sp.getString("part", null));
+	        sp.edit().putString("suji_SyncStamp", lastSyncStamp + "").commit();
+	        // Only the archive is deleted; the unpacked file stays in SDpath.
+	        FileUtil.deleteSDFile(savepath);
+	        return SYNC_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            return SYNC_BAD_DATA;
         }
 	}
 
